The remote data source gives every request it sends either the tag "test" or no tag at all. Because of this, nothing can cancel the calls one screen started without also cancelling everyone else's. Requests that are still in flight when a screen closes or the user logs out keep running. Their callbacks then fire late into state that is gone. Requests should be grouped by area (login, builds, inspection, machines, reports, forms, SAP). Callers should be able to cancel one group, or all of this source's requests. A cancelled request should notify no callback at all.

Every operation in this class builds an AndroidNetworking request and hands the reply to a listener. Some requests call setTag("test"): login, the build list, build detail, the machine and report reads, the forms and the SAP submit. The inspection writes call no setTag at all: startInspectSession, logQCPointState, sendDefectCheckList and the defect note, photo, video and audio uploads. So the only tag anyone could cancel by is a single shared string covering most of the app's traffic, and the inspection writes cannot be cancelled by tag at all.

That matters because the library does tell listeners about cancellation, and today the listeners mistake it for a failure. A cancelled request is probably delivered to onError with an error detail of ANConstants.REQUEST_CANCELLED_ERROR and an error code that is not 401. In getBuilds, getBuildDetail and getFormApi the error goes to authenticationHandling. There the line `anError.getErrorCode() == 401 ? new JSONObject(...) : null` leaves obj null for any other code. That takes the else branch, so a cancelled build list would end in callback.onDataNotAvailable(), and a cancelled form fetch would end in handleJSONArrayError, which reports a message or the raw ANError. For the ApiCallback methods the error goes into ResponseHandling, which probably treats it like any other failed call. A screen that cancels on purpose would show an error for something it asked for.

I want three things. First, every request carries a meaningful group tag. Second, the class offers a way to cancel one group or every group it uses. Third, a cancelled request is dropped silently instead of being routed as an error.

For the grouping I considered one tag per method. Screens do not think in single methods, though. The build screen needs getBuilds and getBuildDetail gone together, and an inspection screen starts a session, logs QC states and uploads media. One tag per area matches how the calls are started and torn down. AndroidNetworking keeps a single tag per request, so the groups have to be disjoint, and each method belongs to exactly one of them: login, builds, inspection, machines (assembly lines, machines, machine settings read and write), reports (inspection data, defect log), forms (fetch and submit), and SAP. Callers have to name a group when they cancel, so the tags become public constants, each documented with the methods it covers.

For "cancel everything" the library offers AndroidNetworking.cancelAll(). That would also kill requests other parts of the app send through the same library, which is not this class's business. Instead I keep a private array of the group tags, and cancelAllRequests cancels each of them in turn with AndroidNetworking.cancel. cancelRequests(group) is the same call for a single group. Neither is part of the remote interface, because the interface lives elsewhere and its other implementations would then need the method too. The repository is built with TeslaRemoteDataSource.getInstance(), so whoever owns the singleton can reach these methods directly. That creation call does not change.

Next comes suppressing the callbacks. The three hand-written listeners, in getBuilds, getBuildDetail and getFormApi, all send their errors through authenticationHandling. Checking for cancellation once at the top of that router covers all three. It returns before the 401 parsing, so a cancelled request can never hit the JSONException catch blocks either. The ApiCallback methods use ResponseHandling, which belongs to another file and which I should not change. It is accepted by getAsJSONObject, so it is a JSONObjectRequestListener. I wrap it in a small private listener that forwards onResponse unchanged, and forwards onError unless the error is a cancellation. One private helper builds that wrapper around a new ResponseHandling(callback), so each call site swaps `new ResponseHandling(callback)` for the helper and nothing else about the reply handling moves. The cancellation test itself is a single static method comparing getErrorDetail() with ANConstants.REQUEST_CANCELLED_ERROR. That puts the constant in one place, and it needs the ANConstants and JSONObjectRequestListener imports.

Now two examples. Today, a build list loading while the user leaves the screen can only be stopped with AndroidNetworking.cancel("test"). That would also cancel login, build detail, machines, reports, forms and SAP, and the builds callback would still get onDataNotAvailable. Afterwards, cancelRequests("builds") stops only getBuilds and getBuildDetail. authenticationHandling sees the cancellation detail, logs it and returns, so LoadBuildsCallback hears nothing. A second case is startInspectSession. Today it has no tag, so no tag-based cancel reaches it. Afterwards it is tagged "inspection", and if it is cancelled the wrapper swallows the error before ResponseHandling sees it.

Every non-cancellation path keeps its current behaviour. A 401 with a "message" still reaches authHandling, a 401 whose body is not JSON still ends in the existing catch, and other codes still give onDataNotAvailable or the array error. Successful replies still go straight to ResponseHandling or to the existing parsing code. URLs, bodies, content types and priorities stay as they are, and so does the doubled setPriority in postMachineSettings. Only the tag line and the listener line change there. Tags are client-side and never sent to the server, so no protocol is affected.

Cancelling a write deserves care. If a POST such as logQCPointState or a defect upload has already reached the server, cancelling only stops the client from listening, and the server may still have stored the change. The javadoc on cancelRequests says so, so callers do not assume a cancelled write was undone. Cancelling the login group mid-flight simply leaves the user logged out, which is what a caller asking for it expects.

One visible difference is that no request carries the "test" tag any more. Any code elsewhere that cancels by "test" would stop matching. It probably does not exist, since that tag was clearly a placeholder, but it still has to be checked before this goes in.

Two comments need mending. The authenticationHandling javadoc says the first non-null callback is notified, so it gains a sentence that a cancelled request notifies none. The comment in getFormApi's onError says any other code goes to handleJSONArrayError, which would now be false for a cancellation, so it names that exception. The remaining comments, about URL shapes, body formats and the 401 fallbacks, stay true.

Tests should pin down several things. cancelRequests on one group leaves requests of another group running. cancelAllRequests stops requests of every group. A cancelled getBuilds, getBuildDetail or getFormApi calls none of onDataNotAvailable, authHandling or onError. A cancelled ApiCallback request never reaches ResponseHandling. And a non-cancelled 401 with {"message":"expired"} still produces authHandling("expired"). A test of the cancellation check should use an ANError whose error detail is the library's cancellation constant, and also one with a different detail and code 500, which must still take the old else branch.

@@ -13,9 +13,11 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.common.reflect.TypeToken;
@@ -58,6 +60,40 @@
     private static final String EXCEPTION = "exception";
 
     /**
+     * Tag of doServerLogin. Every request carries exactly one of these group tags, so a screen can
+     * cancel the calls it started through cancelRequests without touching the others.
+     */
+    public static final String REQUEST_GROUP_LOGIN = "login";
+    /**
+     * Tag of getBuilds and getBuildDetail.
+     */
+    public static final String REQUEST_GROUP_BUILDS = "builds";
+    /**
+     * Tag of startInspectSession, logQCPointState, sendDefectCheckList and the defect note, photo,
+     * video and audio uploads.
+     */
+    public static final String REQUEST_GROUP_INSPECTION = "inspection";
+    /**
+     * Tag of getAssemblyLines, getMachines, getMachineSettings and postMachineSettings.
+     */
+    public static final String REQUEST_GROUP_MACHINES = "machines";
+    /**
+     * Tag of getInspectionData and getDefectLogData.
+     */
+    public static final String REQUEST_GROUP_REPORTS = "reports";
+    /**
+     * Tag of getFormApi and submitFormApi.
+     */
+    public static final String REQUEST_GROUP_FORMS = "forms";
+    /**
+     * Tag of submitSapStatus.
+     */
+    public static final String REQUEST_GROUP_SAP = "sap";
+    private static final String[] REQUEST_GROUPS = {REQUEST_GROUP_LOGIN, REQUEST_GROUP_BUILDS,
+            REQUEST_GROUP_INSPECTION, REQUEST_GROUP_MACHINES, REQUEST_GROUP_REPORTS,
+            REQUEST_GROUP_FORMS, REQUEST_GROUP_SAP};
+
+    /**
      * The only field; requests share nothing but this object.
      */
     private static TeslaRemoteDataSource instance;
@@ -74,6 +110,25 @@
 
     private TeslaRemoteDataSource() {
 
+    }
+
+    /**
+     * Cancels every outstanding request of one group, for example REQUEST_GROUP_BUILDS when the
+     * build list screen closes. Callbacks of the cancelled requests are not called. A POST that
+     * already reached the server may still have taken effect there.
+     */
+    public void cancelRequests(String group) {
+        AndroidNetworking.cancel(group);
+    }
+
+    /**
+     * Cancels the outstanding requests of every group this class uses, for example on logout.
+     * Requests that other parts of the app send through the same library are left alone.
+     */
+    public void cancelAllRequests() {
+        for (String group : REQUEST_GROUPS) {
+            AndroidNetworking.cancel(group);
+        }
     }
 
     @Override
@@ -82,9 +137,9 @@
         // Credentials go as form body fields, not in the URL.
         AndroidNetworking.post(url).addBodyParameter("email", login)
                 .addBodyParameter("password", password)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_LOGIN)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -98,7 +153,7 @@
             url = URLEndpoint.MACHINE_BUILD_LIST + USERID + userId + AUTH_TOKEN + token;
         }
         AndroidNetworking.get(url)
-                .setTag("test")
+                .setTag(REQUEST_GROUP_BUILDS)
                 .setPriority(Priority.HIGH)
                 .build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             @Override
@@ -140,8 +195,13 @@
      * callback; they are checked in parameter order and only the first non-null one is notified.
      * On 401 the body must be JSON, and a body without "message" is handled like other codes. Other
      * codes give onDataNotAvailable for builds and steps, and a message or the raw error for arrays.
+     * A request cancelled through its group tag notifies no callback at all.
      */
     private void authenticationHandling(LocalDataInterface.LoadBuildsCallback callback, LocalDataInterface.LoadStepsCallBack stepsCallBack, JsonArrayApiCallback arrayApiCallback, ANError anError) throws JSONException {
+        if (isCancelled(anError)) {
+            Log.d(TAG, "request cancelled: " + anError.getErrorDetail());
+            return;
+        }
         // A 401 body must parse as a JSON object. A 401 with {"message":"expired"} ends in
         // authHandling("expired"), while a 401 with {} or any non-401 code takes the other branch.
         JSONObject obj = anError.getErrorCode() == 401 ? new JSONObject(anError.getErrorBody()) : null;
@@ -178,7 +238,7 @@
             url = URLEndpoint.BUILD_DETAIL + buildId + AUTHTOKEN + token;
         }
         AndroidNetworking.get(url)
-                .setTag("test")
+                .setTag(REQUEST_GROUP_BUILDS)
                 .setPriority(Priority.HIGH)
                 .build().getAsString(new StringRequestListener() {
             @Override
@@ -247,8 +307,9 @@
         }
         AndroidNetworking.post(url)
                 .addJSONObjectBody(sendParams)
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_INSPECTION)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -264,8 +325,9 @@
                 .addBodyParameter("qc_point", qcPointId)
                 .addBodyParameter("status", state)
                 .addBodyParameter("transactionid", sapTrans)
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_INSPECTION)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -294,8 +356,9 @@
         AndroidNetworking.post(url)
                 .addStringBody(jsonObject.toString())
                 .setContentType("application/json")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_INSPECTION)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -308,8 +371,9 @@
         AndroidNetworking.post(url)
                 .addStringBody(defectNotePostObject.toJsonString())
                 .setContentType("application/json")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_INSPECTION)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -322,8 +386,9 @@
         AndroidNetworking.post(url)
                 .addStringBody(defectPhotoPostObject.toJsonString())
                 .setContentType("application/json")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_INSPECTION)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -334,8 +399,9 @@
         AndroidNetworking.post(url)
                 .addStringBody(defectVideoPostObject.toJsonString())
                 .setContentType("application/json")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_INSPECTION)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -346,8 +412,9 @@
         AndroidNetworking.post(url)
                 .addStringBody(defectAudioPostObject.toJsonString())
                 .setContentType("application/json")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_INSPECTION)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -357,9 +424,9 @@
         String url = URLEndpoint.ASSEMBLY_LIST + buildId + AUTHTOKEN + token;
 
         AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_MACHINES)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -367,9 +434,9 @@
         String url = URLEndpoint.MACHINE_LIST + lineId + AUTHTOKEN + token;
 
         AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_MACHINES)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -377,9 +444,9 @@
         String url = URLEndpoint.GET_MACHINE_SETTINGS + machineId + AUTHTOKEN + token;
 
         AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_MACHINES)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -388,12 +455,12 @@
 
         // The caller's settings object is posted as the JSON body.
         AndroidNetworking.post(url)
-                .setTag("test")
+                .setTag(REQUEST_GROUP_MACHINES)
                 .setPriority(Priority.HIGH)
                 .addJSONObjectBody(settings)
                 .setContentType("application/json")
                 .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -405,9 +472,9 @@
             url += "&inspection_flag=1";
         }
         AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_REPORTS)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -421,9 +488,9 @@
             url += "&inspection_flag=1";
         }
         AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_REPORTS)
+                .setPriority(Priority.HIGH)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -433,7 +500,7 @@
         String url = URLEndpoint.FORM_BUILDER + buildId + "?user=" + userId + "&form_type="
                 + formType + AUTH_TOKEN + token;
         AndroidNetworking.get(url)
-                .setTag("test")
+                .setTag(REQUEST_GROUP_FORMS)
                 .setPriority(Priority.HIGH)
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
@@ -444,8 +511,9 @@
             @Override
             public void onError(ANError anError) {
                 try {
-                    // 401 goes to authHandling; any other code goes to handleJSONArrayError. A 401
-                    // body that is not JSON is reported as the raw error.
+                    // A cancelled request reports nothing. Otherwise 401 goes to authHandling and
+                    // any other code goes to handleJSONArrayError. A 401 body that is not JSON is
+                    // reported as the raw error.
                     authenticationHandling(null, null, callback, anError);
                 } catch (JSONException e) {
                     Log.e(EXCEPTION, e.getMessage());
@@ -466,8 +534,8 @@
                 .addStringBody(json)
                 .setContentType("application/json")
                 .setPriority(Priority.HIGH)
-                .setTag("test")
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_FORMS)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     @Override
@@ -479,8 +547,8 @@
                 .addJSONObjectBody(object)
                 .setContentType("application/json")
                 .setPriority(Priority.HIGH)
-                .setTag("test")
-                .build().getAsJSONObject(new ResponseHandling(callback));
+                .setTag(REQUEST_GROUP_SAP)
+                .build().getAsJSONObject(responseFor(callback));
     }
 
     /**
@@ -496,4 +564,42 @@
             callback.onError(anError);
         }
     }
+
+    /**
+     * True when the library reports the error because the request was cancelled, not because the
+     * call failed.
+     */
+    private static boolean isCancelled(ANError anError) {
+        return ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
+
+    /**
+     * Returns the listener for ApiCallback requests: replies and errors go to ResponseHandling as
+     * before, while a cancelled request is dropped without reaching the callback.
+     */
+    private JSONObjectRequestListener responseFor(ApiCallback callback) {
+        return new CancellationAwareListener(new ResponseHandling(callback));
+    }
+
+    private static final class CancellationAwareListener implements JSONObjectRequestListener {
+        private final JSONObjectRequestListener delegate;
+
+        CancellationAwareListener(JSONObjectRequestListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            delegate.onResponse(response);
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            if (isCancelled(anError)) {
+                Log.d(TAG, "request cancelled: " + anError.getErrorDetail());
+                return;
+            }
+            delegate.onError(anError);
+        }
+    }
 }
